The "today" header is read once, when the networking client's class loads, and never again. An app process that stays alive past midnight keeps sending the previous day's date on every request, so anything the server does with that header quietly goes wrong for long-running sessions. Callers need a way to have the header follow the current calendar date. It should be an opt-in called setFollowCurrentDate(true), with isFollowingCurrentDate() to query it. The pinned behaviour stays the default so nothing changes for code that does not ask for it.

Today the enum keeps the date in a static field, todayDate, which is initialised from DateUtils.getToday() when the class loads. The interceptor path in proceedWithHeaders copies that field into the "today" header on every request. Nothing ever assigns it again. The field's own comment admits this: the header keeps that date for as long as the process lives. The client is a single process-wide instance built once in getClient, so the stale value reaches every connection class that goes through it.

The cause is simple. The date is treated like the app name and version, values that really are fixed for the life of the process, but a date is not fixed. Suppose the process starts late on one day and a request goes out just after the next midnight. todayDate still holds the start day's string, and that is what the header carries.

I want an opt-in switch rather than a silent change of default. The server may be tuned to the current behaviour, and some callers may prefer a stable value for a whole session. So I add a volatile instance flag, followCurrentDate, that starts as false. Callers set it through setFollowCurrentDate and read it back through isFollowingCurrentDate. When the flag is off, the header path returns todayDate exactly as before, so every existing caller gets the same headers.

When the flag is on, the header comes from a new private helper, currentTodayDate. I considered calling DateUtils.getToday() on every request, which is the most direct reading of "follow the date". The interceptor runs for every call on the shared client, though, and a fresh read per request is wasted work when the answer changes once a day. I also considered computing the next local midnight and refreshing only then. That would tie this class to an assumption about which time zone DateUtils uses, and it probably uses the device's zone, but that is not something this class should have to know. A fixed recheck interval avoids both problems. The helper keeps a static todayCheckedAt timestamp and asks DateUtils again once at least TODAY_RECHECK_INTERVAL_MS (one minute) has passed. The header can therefore lag the real date change by at most about a minute, which I think is an acceptable trade.

Here is how the timing works with concrete values. If the last check was at time T, a request at T + 30000 ms returns the cached string untouched. A request at T + 60000 ms satisfies the greater-or-equal test, reads the date again, stores it and moves todayCheckedAt to that moment. When a caller switches the flag on, the setter resets todayCheckedAt to 0L, so the very next request refreshes no matter how long the process has been alive. Without that reset, turning the option on days later would still be fine, but turning it on within a minute of a class load just before midnight would serve one more stale header.

There are several edge cases. If the wall clock is set backwards, now becomes smaller than todayCheckedAt, and the plain subtraction would hold the cached value until the clock caught up again. I therefore treat a backwards clock as a reason to re-read. DateUtils.getToday() is outside this class, so a failure there must not break a network request. I catch Exception, report it through AppLogger.logException, which this class already uses the same way for the version code, and keep the last good value. I also refuse to store a null result, because OkHttp's header method rejects null values, and one bad read would otherwise make every later request throw inside the interceptor.

Concurrency matters because interceptors run on OkHttp's dispatcher threads. todayDate and todayCheckedAt become volatile, so a refresh on one thread is seen by the others. Two threads may both decide to refresh at the same moment. That is harmless: both write the same string, and the later timestamp simply wins.

I keep todayDate static and initialised from DateUtils.getToday() exactly as now. Making it an instance field would move the first read into the enum constant's construction, which changes initialisation order for no gain. The new static fields sit after it and are only touched from instance methods that run after class initialisation has finished. TimeUnit is already imported for the timeouts, so the interval constant needs no new import. The field comment and the file's header comment now describe the option, so neither claims any longer that the date is always pinned.

Callers keep working as they do. UrlConnection still gets its form builder from createFormBuilder, and the InterceptorAdapter still calls proceedWithHeaders with the same signature and gets the same headers whenever the option is off. The only change in that method is where the "today" value comes from, and the comment there about header() replacing caller values stays true.

A test should pin down three things. First, with the flag off, the header equals the class-load value no matter how often it is asked. Second, enabling the flag forces an immediate re-read. Third, a null or throwing DateUtils leaves the previous value in place rather than failing the request. The interval itself is hard to test without a controllable clock, so a test can set todayCheckedAt through the enabling path and check the re-read happens on the next request.

@@ -3,7 +3,8 @@
  * added by an interceptor. The enum constant runs the field initialisers first: the app name,
  * version name and version number are read before the constructor wires up the interceptor. The
  * client is built lazily on the first getClient call and reused after that. URL and form builders
- * are also handed out here for the connection classes.
+ * are also handed out here for the connection classes. The "today" header keeps the date read at
+ * class load unless setFollowCurrentDate(true) is called, after which it tracks the current date.
  */
 package datahelper;
 
@@ -29,10 +30,17 @@
 
 	private OkHttpClient client;
 	/**
-	 * This is read once when the class loads, so the "today" header keeps that date for as long as
-	 * the process lives.
+	 * This is read once when the class loads. Unless followCurrentDate is switched on, the "today"
+	 * header keeps that date for as long as the process lives.
 	 */
-	private static String todayDate = DateUtils.getToday();
+	private static volatile String todayDate = DateUtils.getToday();
+	/**
+	 * How long a date read for the "today" header is trusted before DateUtils is asked again, when
+	 * followCurrentDate is on.
+	 */
+	private static final long TODAY_RECHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+	private static volatile long todayCheckedAt = System.currentTimeMillis();
+	private volatile boolean followCurrentDate = false;
 	private final String appName = App.getAppPackageName();
 	private final String versionName =  App.getVersionName();
     private final String versionNum = loadVersionNumber();
@@ -65,6 +73,23 @@
         return new FormBody.Builder();
     }
 
+    /**
+     * Chooses whether the "today" header follows the calendar date or stays at the date read when
+     * the class loaded. Switching it on makes the next request read the date again.
+     *
+     * @param follow true to keep the header in step with the current date
+     */
+    public void setFollowCurrentDate(boolean follow) {
+        followCurrentDate = follow;
+        if (follow) {
+            todayCheckedAt = 0L;
+        }
+    }
+
+    public boolean isFollowingCurrentDate() {
+        return followCurrentDate;
+    }
+
 	private void initInterceptor() {
 		interceptor = InterceptorAdapter.create(this);
 	}
@@ -76,7 +101,7 @@
 		// always win. The User-Agent takes the form "<OkHttp agent> <package>/<versionName>".
 		Request requestWithHeader = original.newBuilder()
             .header("User-Agent", Version.userAgent() + " " + appName + "/" + versionName)
-            .header("today", todayDate)
+            .header("today", currentTodayDate())
             .header("app", appName)
             .header("version", versionName)
             .header("versionNum", versionNum)
@@ -84,6 +109,30 @@
             .build();
 		
 		return chain.proceed(requestWithHeader);
+	}
+
+	/**
+	 * Returns the date for the "today" header. With followCurrentDate off this is always the date
+	 * read at class load; with it on, the date is read again once the recheck interval has passed.
+	 */
+	private String currentTodayDate() {
+		if (!followCurrentDate) {
+			return todayDate;
+		}
+		long now = System.currentTimeMillis();
+		// A clock set backwards also forces a fresh read.
+		if (now < todayCheckedAt || now - todayCheckedAt >= TODAY_RECHECK_INTERVAL_MS) {
+			try {
+				String fresh = DateUtils.getToday();
+				if (fresh != null) {
+					todayDate = fresh;
+				}
+			} catch (Exception e) {
+				AppLogger.logException(e);
+			}
+			todayCheckedAt = now;
+		}
+		return todayDate;
 	}
 
     /**
